On a kitchen order ticket, everything about an item is one long string: title, size, toppings, comments and flags such as CANCELLED, separated only by " - ". On narrow paper the printer has to break that string wherever it likes, so an instruction or a status is easily overlooked. Callers should be able to give an optional line width when they build the ticket items. The name should then break between words, and toppings, comments and each status should start on their own indented lines, with the quantity shown once. Callers that give no width must get the same output as today.

For every menu item, buildKotJson produces exactly one PrintItem. It starts with name, which holds the title, the category part, the takeaway label and the size. It then appends the toppings, the trimmed comments, urgentText, "ON HOLD" and "CANCELLED", each behind " - ". The result goes into printItem.name, and the padded quantity goes into printItem.qty.

That is fine for "Tea - L - less sugar - URGENT", the example in the comment above the loop. It reads badly as soon as somebody types a real instruction. The status flags come last, so the longer the comment is, the further "CANCELLED" moves from the title. Nothing in the JSON tells the printing side where a sensible break would be, because by then the parts are already one string.

The cause is therefore that the structure is lost too early. At the moment of appending, the code knows that a comment is a comment and a flag is a flag, and it throws that knowledge away. Wrapping the finished string later could only split on " - ", which is unreliable, because a title or a comment may contain that sequence itself. The right place for the layout is this loop, before the parts are joined.

I keep name as it is up to the size and collect everything after it in a list called details, in the present order. Without a line width, the list is joined back onto name with " - " in front of each element, which gives character for character the string built now. With a line width, the same list becomes separate lines. Both layouts share one set of conditions for toppings, comments and flags, so they cannot drift apart on what gets printed.

The width comes in as a last parameter, lineWidth, with a default of 0, placed after urgentText, which already has a default. OrderFragment and OrderBucketFragment both call buildKotJson, and their calls keep compiling and keep getting one entry per menu item. I treat any value of 0 or less as "no width", so a caller that reads the width from a setting does not need a special case for an unset one. No ticket changes until a caller passes a positive width.

I considered putting line breaks inside the single name instead. That would keep one entry per item, but it relies on the printing side handling a newline inside a name column, and it makes alignment with the quantity column uncertain. Separate PrintItem objects need no new key, since each one still has only a name and a qty. Continuation entries carry an empty qty, so the quantity appears once, beside the first line of the name. I still have to check that whatever reads the items array prints an empty qty as blank and keeps leading spaces. This probably holds for plain text rows, but it should be confirmed before a caller turns the option on.

Take an item titled "Masala Tea" with category hidden, not takeaway, size label "Large", comments "less sugar and extra ginger please", isUrgent 1 and quantity 2. The present lines produce one entry with the name "Masala Tea - L - less sugar and extra ginger please - URGENT", which is 60 characters, and the qty " 2". Without a line width, the new lines produce exactly the same entry.

With lineWidth 24 the same item becomes four entries. The first is "Masala Tea - L" with qty " 2". The second is "  - less sugar and extra", which is exactly 24 characters because the prefix takes 4 and the text takes 20. The third is "ginger please" behind four spaces, and the fourth is "  - URGENT". The last three have an empty qty. The flag now starts a line of its own, and the hanging indent shows that "ginger please" still belongs to the comment.

The wrapping itself is greedy: a word joins the current line if the line, one space and the word fit into the width, and otherwise it starts a new line. A word longer than the width is cut into pieces, because leaving it whole would break the promise that no line exceeds the width. For instance, with lineWidth 12 there are 8 characters for detail text, so the comment "extra-spicy-without-coriander" becomes "extra-sp", "icy-with", "out-cori" and "ander". That is not pretty, but nothing is lost and the limit holds.

Splitting on whitespace also deals with stray spaces in the parts. A run of spaces collapses to one, and a line break typed into a comment simply separates two words. This applies only when a width is given. The single-line layout does not go through the wrapping code, so its spacing stays as it is, including any space at the end of the name.

Two small cases need care. If the width is no larger than the four-character prefix, there would be no room left for detail text, so the prefix is dropped and the text uses the full width. If a name consists only of whitespace, wrapping yields no lines at all, and the quantity would vanish with them. I therefore fall back to one empty line, so the first entry always exists and always carries the quantity. An empty urgentText, by contrast, yields no line, because a bare dash would tell the kitchen nothing.

One thing I accept is that the name part is wrapped as ordinary text. The hyphen before the size counts as a word, so at width 12 "Masala Tea - L" becomes "Masala Tea -" followed by "L". Keeping the hyphen with the next word would need a special rule inside the wrapping, and the size is still readable without it. The lines that matter most to the kitchen, the instructions and the statuses, are split by part and do not have this problem.

The width covers the name column only, not the quantity, because the two are separate fields and this function does not know how the printer divides the paper between them. I say so in the KDoc, since a caller could otherwise pass the full paper width. The file header and the comment above the loop also need a few words, because both describe an item as one formatted name.

Tests should first pin the layout without a width: one entry per item, the exact joined string above, and the order of toppings, comments, urgent, on hold and cancelled. For a positive width they should check the four entries of the example, that no name is longer than the width, and that only the first entry of each item has a quantity. Further cases worth having are a word longer than the width, a width of 4 or less, a blank title, and two items in a row, so that each one starts with its own quantity.

@@ -1,8 +1,9 @@
 /*
  * Turns menu items into printable kitchen-order-ticket lines and builds the Bundle a KOT print job
- * reads. buildKotJson formats each item's name and padded quantity into PrintItem objects, then
- * writes them as an "items" array into the caller's JSONObject, together with order type, optional
- * floor id and table title, and returns that same object. buildPrintBundle assembles the printer
+ * reads. buildKotJson formats each item's name and padded quantity into PrintItem objects, one per
+ * menu item or, when a line width is given, one per printed line. It then writes them as an "items"
+ * array into the caller's JSONObject, together with order type, optional floor id and table title,
+ * and returns that same object. buildPrintBundle assembles the printer
  * address, order identifiers, timestamp and customer details from the order response, the shared
  * OrderCache state and the app's rest config.
  */
@@ -29,7 +30,21 @@
 class KotJsonGenerator {
     private val logTag = "KotItemJsonGenerator"
 
-    /** Converts [billItems] to a KOT item JSON array and attaches order metadata to [orderResponse]. */
+    // Starts each topping, comment or status line below an item's name.
+    private val detailPrefix = "  - "
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Converts [billItems] to a KOT item JSON array and attaches order metadata to [orderResponse].
+     *
+     * With a [lineWidth] of 0 or less, every menu item becomes one entry that holds its whole name.
+     * A positive [lineWidth] is the number of characters the name column can hold, not counting the
+     * quantity. Each item is then spread over as many entries as it needs: first its name, wrapped
+     * between words, then its toppings, comments and status flags, each starting on an indented
+     * line of its own. Only the first entry of an item carries the quantity; the others have an
+     * empty one.
+     */
     fun buildKotJson(
         billItems: List<MenuItem>,
         orderResponse: JSONObject,
@@ -42,12 +57,14 @@
         isPickup: Boolean,
         orderType: OrderType?,
         orderTypeCode: Int?,
-        urgentText: String = "URGENT"
+        urgentText: String = "URGENT",
+        lineWidth: Int = 0
     ): JSONObject {
         // Each name is built in a fixed order: title, category with parcel info, takeaway label,
         // size, toppings, comments, then status flags. For example, title "Tea", category hidden,
         // not takeaway, cached size label "Large", comments "less sugar" and isUrgent 1 give "Tea
-        // - L - less sugar - URGENT".
+        // - L - less sugar - URGENT". With a line width, "Tea - L", "less sugar" and "URGENT" each
+        // start on a line of their own instead.
         val printItems = mutableListOf<PrintItem>()
         for (item in billItems) {
             // A non-null kotTitle always wins; otherwise display_title 1 selects the full title
@@ -81,7 +98,7 @@
             // Right-aligns the quantity in two characters: 3 becomes " 3", while 12 stays "12".
             val qty = String.format("%2s", item.item_quantity)
             // A null takeAway counts as takeaway; only an explicit 0 leaves the label out.
-            var name = if (item.takeAway == null || item.takeAway != 0) {
+            val name = if (item.takeAway == null || item.takeAway != 0) {
                 var takeAwayLabel = " (TAKEAWAY) "
                 val info = kotStructure.optJSONObject("header")
                     ?.optJSONObject("info")
@@ -95,21 +112,26 @@
             } else {
                 title + categoryPart + sizeFormatted
             }
+            // The parts that follow the name, in printing order. They stay separate until the
+            // layout is chosen below.
+            val details = mutableListOf<String>()
             // Toppings are skipped when null, blank, or the literal text "null" after trimming
             // spaces and control characters.
             if (extras != null && extras.trim { it <= ' ' } != "null" && extras.trim { it <= ' ' } != "") {
-                name = name + " - " + extras
+                details.add(extras)
             }
             if (item.comments.trim { it <= ' ' }.isNotEmpty()) {
-                name = name + " - " + item.comments.trim { it <= ' ' }
-            }
-            if (item.isUrgent == 1) name = "$name - $urgentText"
-            if (item.isOnHold == 1) name = "$name - ON HOLD"
-            if (item.isCancelled == 1) name = "$name - CANCELLED"
-            val printItem = PrintItem()
-            printItem.name = name
-            printItem.qty = qty
-            printItems.add(printItem)
+                details.add(item.comments.trim { it <= ' ' })
+            }
+            if (item.isUrgent == 1) details.add(urgentText)
+            if (item.isOnHold == 1) details.add("ON HOLD")
+            if (item.isCancelled == 1) details.add("CANCELLED")
+            if (lineWidth > 0) {
+                printItems.addAll(wrapItem(name, qty, details, lineWidth))
+            } else {
+                val fullName = name + details.joinToString("") { " - $it" }
+                printItems.add(printItemOf(fullName, qty))
+            }
         }
         try {
             val gson = GsonBuilder().create()
@@ -148,6 +170,63 @@
             e.printStackTrace()
         }
         return orderResponse
+    }
+
+    /**
+     * Lays out one menu item as entries whose names are at most [lineWidth] characters long.
+     * [lineWidth] must be positive.
+     */
+    private fun wrapItem(
+        name: String,
+        qty: String,
+        details: List<String>,
+        lineWidth: Int
+    ): List<PrintItem> {
+        // A width that the prefix alone would fill leaves no room for text, so the prefix is
+        // dropped there.
+        val prefix = if (lineWidth > detailPrefix.length) detailPrefix else ""
+        val indent = " ".repeat(prefix.length)
+        val lines = mutableListOf<String>()
+        lines.addAll(wrapText(name, lineWidth))
+        // A blank name still needs a first line, because that line carries the quantity.
+        if (lines.isEmpty()) lines.add("")
+        for (detail in details) {
+            wrapText(detail, lineWidth - prefix.length).forEachIndexed { index, text ->
+                lines.add((if (index == 0) prefix else indent) + text)
+            }
+        }
+        return lines.mapIndexed { index, line ->
+            printItemOf(line, if (index == 0) qty else "")
+        }
+    }
+
+    /**
+     * Breaks [text] between words into lines of at most [width] characters. Runs of whitespace
+     * count as one space, and blank text gives no lines.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(whitespace).filter { it.isNotEmpty() }) {
+            if (line.isNotEmpty() && line.length + 1 + word.length <= width) {
+                line = "$line $word"
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+            // A word longer than a whole line is cut; its last piece can still take more words.
+            val pieces = word.chunked(width)
+            lines.addAll(pieces.dropLast(1))
+            line = pieces.last()
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        return lines
+    }
+
+    private fun printItemOf(name: String, qty: String): PrintItem {
+        val printItem = PrintItem()
+        printItem.name = name
+        printItem.qty = qty
+        return printItem
     }
 
     fun buildPrintBundle(
